When an Observable or Flowable run through `schedulers` emits items and then fails, the error can reach the main thread first and the items still waiting are lost. Subscribers should receive everything emitted before the failure, then the error, so partial results are not dropped depending on timing.

Both `schedulers` overloads end in the one-argument `observeOn(mainThread)`. In RxJava 2 that operator puts upstream items in a queue and drains the queue on the target scheduler. Its default is not to delay errors: once the upstream has failed, the next drain step clears the queue and calls `onError` immediately. Since `subscribeOn(worker)` puts the source on another thread, the source can easily get ahead of a busy main thread, so which items survive depends on timing.

Suppose a source emits 1, 2, 3 and then an `IOException` while the main thread is occupied. At present the subscriber sees only the `IOException`, and the three items are discarded. If the main thread happens to be idle, it may see some or all of them first. With `delayError` set to true, it always gets 1, 2, 3 and then the `IOException`. A source that emits 1 and completes gives 1 and then completion under both forms, because the flag only matters when there is an error.

I use the `observeOn(Scheduler, Boolean)` overload that both types already offer. Materializing the notifications and dematerializing them after the thread switch would also keep the order, but it wraps every item for something the operator supports directly. I also don't want a new parameter on `schedulers`: losing items at random is not a behaviour a caller would choose, and the signatures can stay as they are. `observeOn` is a Java method, so Kotlin cannot name the argument, and a bare `true` needs a comment.

The cost is that an error now waits for the queued items to be handled. For Flowable it also waits for demand: a subscriber that requests one item while two are queued does not see the error until it requests more. That is worth stating next to the call. A test should pass `Schedulers.trampoline()` as `worker` and a `TestScheduler` as `mainThread`, let the source emit two items and fail, then trigger the scheduler and expect both items followed by the error. The Flowable test should also cover the case of limited demand.

@@ -48,12 +48,20 @@
 fun <T> Observable<T>.schedulers(
     worker: Scheduler = Schedulers.io(),
     mainThread: Scheduler = AndroidSchedulers.mainThread()
-): Observable<T> = this.subscribeOn(worker).observeOn(mainThread)
+): Observable<T> = this.subscribeOn(worker)
+    // The second argument is delayError. Without it an upstream error cuts ahead of the items
+    // still queued for mainThread and those items are dropped. With it they are delivered
+    // first and the error follows.
+    .observeOn(mainThread, true)
 
 fun <T> Flowable<T>.schedulers(
     worker: Scheduler = Schedulers.io(),
     mainThread: Scheduler = AndroidSchedulers.mainThread()
-): Flowable<T> = this.subscribeOn(worker).observeOn(mainThread)
+): Flowable<T> = this.subscribeOn(worker)
+    // The second argument is delayError, so items queued for mainThread are delivered before an
+    // upstream error instead of being dropped. The error therefore also waits for demand: a
+    // subscriber sees it only after requesting the items that were queued ahead of it.
+    .observeOn(mainThread, true)
 
 fun Completable.schedulers(
     worker: Scheduler = Schedulers.io(),
